Threading in the challenge repository is inconsistent. The socket-status, opponent and match streams, and the game-state lookup, deliver on whatever thread the game socket uses, so each caller must switch to the UI thread itself. The answer, message and game-event streams do deliver there, but they start listening a moment after subscribe returns, so an early event can be lost, and an error can overtake events still waiting.

Every stream should listen as soon as it is subscribed and deliver everything in order on the UI scheduler, errors last. The game-state lookup should be scheduled like the other requests.

The repository has two habits for the streams it takes from `gameSocket`. `observeRecordedQuestions`, `observeMessages` and `observeGameEvents` end in `subscribeOn(schedulers.io()).observeOn(schedulers.ui())`. `observeSocketStatus`, `observeOpponentEvents`, `observeGameState` and `observeMatchEvents` return the socket's `Observable` as it comes. `getGameStateInfo` is in the second group too, although it is a request. The comments describe the split accurately, but nothing in these lines gives a reason for it.

The unscheduled group has the more obvious weakness. A connection change or an opponent's disconnect is something a game screen shows, and the subscriber runs on whatever thread the socket emits from. A caller who has just used `observeGameEvents` has every reason to expect the UI thread from its neighbour as well, and nothing in the return type warns otherwise. The mistake would only surface when the socket happens to emit from a background thread.

The scheduled group has a quieter weakness. With `subscribeOn(schedulers.io())`, `subscribe` only queues the real subscription on an io worker and then returns. Until that worker runs, nobody is attached to `onStateUpdate()` or its siblings. If the source does not replay, and a socket event stream probably does not, anything emitted in that gap is gone. Subscribing to game events and then starting a game is exactly the sequence that can fall into it.

So the obvious remedy, copying the io and ui pair onto the four bare streams, is wrong. Today those four attach on the calling thread, and a caller can subscribe to the socket status and then reconnect, knowing the listener is in place. Adding `subscribeOn` there would bring the gap to streams that do not have it. I want the good half of each habit: attach at once, deliver on `ui()`.

I put that rule in one private generic method, `deliverOnUi`, and send all seven streams through it. Writing `observeOn` out seven times would work, but separately written chains are how the present split could arise, and the reason for leaving out `subscribeOn` needs one place to be explained. Without that explanation, someone would sooner or later put it back for symmetry with the requests.

The risk in dropping `subscribeOn` from the three game streams is that subscribing might do heavy work, which would now happen on the caller's thread. I think that is unlikely: attaching to a socket event is probably just registering a listener, and the four streams from the same service already subscribe on the caller's thread. It still has to be checked in the service's implementation of `onOpponentAnswered`, `onOpponentMessage` and `onStateUpdate`.

There is a second way to lose events. Plain `observeOn(scheduler)` lets an error jump ahead of values that are queued but not yet delivered. For the four bare streams that would be a new loss, because today a subscriber sees every value before the error. I therefore use the form that takes a boolean and pass true, which holds the error back until the queue is drained. The three game streams gain the same guarantee.

Take a source that emits state A straight after `observeGameEvents().subscribe(...)` returns, while the io worker has not run yet. Under the present lines nothing is attached to the source, A has no receiver, and the subscriber ends up with no events. Under the new lines the subscription is complete when `subscribe` returns, so A is queued for `ui()` and arrives there. If the source then emits B and fails while the UI thread is busy, the present chain can report the error without delivering B; the new one gives A, B and then the error.

`getGameStateInfo` needs a different treatment, because it is a single request and not a stream. There is no event to miss between subscribing and attaching: the answer belongs to the request. It gets the io and ui pair, plus the same kind of `Intrinsics` check on the result that the scheduled chains carry. For `getGameStateInfo(7, "u1")`, both versions pass `new GameId(7, "u1")`, `false`, `2` and `null`. What differs is that the result now always comes back on `ui()` instead of on whatever thread the call settles on.

Callers can notice a few things. A subscriber that happened to receive connection or opponent events synchronously on the UI thread now receives them through the scheduler, slightly later. A caller that already applies its own `observeOn` for the UI simply hops twice, which is redundant but harmless. Disposing on the UI thread also becomes dependable for the four bare streams, since no event can be delivered on another thread while a screen is being torn down.

Order between separate streams deserves a thought, since disconnecting, disconnected and reconnected arrive through three different methods. Each stream keeps its own order under `observeOn`. Across streams, the order follows the order in which they post to `ui()`, which for a scheduler backed by a single main thread should match the order of emission. That is no worse than today, where nothing coordinates them, and I do not try to promise more.

The early return of a replaced method, visible just above each of these chains, stays as it is. What it returns is cast and handed straight to the caller, so its threading belongs to the replacement. Rescheduling there would be a separate decision. The new private method performs no lookup of its own, so the class comment, which says that every method does, has to be narrowed to the gateway methods.

Several comments would otherwise become false. The header names the exceptions that disappear, the note on `schedulers` says both schedulers serve every chain, and the comments in the bare methods explain the missing scheduling. One small difference concerns null: the bare methods would pass a null source on to the caller, whereas `deliverOnUi` fails on it immediately, as the three game streams already do. Nothing new is asked of the factory that builds the repository, because `schedulers` is already held.

A test should use a separate `TestScheduler` for `io()` and `ui()` and a `PublishSubject` as each socket stream. For every stream it should check that the subject has an observer right after `subscribe`, with io never advanced, that an emitted value stays undelivered until ui is triggered, and that two values followed by an error arrive in that order. For `getGameStateInfo`, it should check that nothing is subscribed until io runs and nothing is delivered until ui does.

@@ -1,10 +1,11 @@
 /*
  * Turns each gateway call into a reactive chain over one of two backends and moves the work onto
- * the schedulers that ChallengeProgress supplies. Most calls subscribe on io() and deliver on
- * ui(). getGameStateInfo and the socket-status, opponent and match streams instead return
- * GameApi's results unchanged. Intrinsics null checks run after the patch lookup and before any
- * backend is touched. Every scheduled chain is passed to checkExpressionValueIsNotNull before it
- * is returned.
+ * the schedulers that ChallengeProgress supplies. Every request subscribes on io() and delivers on
+ * ui(). Every stream delivers on ui() as well, but subscribes on the calling thread, so that it is
+ * already listening when subscribe() returns; deliverOnUi holds that rule for all of them. Results
+ * that come from an applied patch are returned as the patch made them. Intrinsics null checks run
+ * after the patch lookup and before any backend is touched. Every scheduled chain is passed to
+ * checkExpressionValueIsNotNull before it is returned.
  */
 package ixvirio.togyah.app.challengeGame.games.remote;
 
@@ -41,15 +42,17 @@
 
 /**
  * Implements the gateway on top of ChallengeApi for request calls and GameApi for socket calls.
- * Every method first asks EvdezoCrashReporter for a patch, keyed by a short name string plus
- * parameter classes. Overloads can share a name, such as "a" or "b", and are told apart only by
- * those classes, so changing a signature changes which patch applies.
+ * Every gateway method first asks EvdezoCrashReporter for a patch, keyed by a short name string
+ * plus parameter classes. Overloads can share a name, such as "a" or "b", and are told apart only
+ * by those classes, so changing a signature changes which patch applies. The private deliverOnUi
+ * has no lookup of its own; it is reached only after the calling stream's lookup.
  */
 @EvdezoInclude
 public final class ChallengeRepositoryImpl implements ChallengeGateway {
 
   /**
-   * Supplies io() for subscribeOn and ui() for observeOn in every scheduled chain below.
+   * Supplies ui() for observeOn in every scheduled chain below, and io() for subscribeOn in the
+   * request chains. Streams do not use io().
    */
   private final ChallengeProgress schedulers;
   private final ChallengeApi challengeApi;
@@ -112,12 +115,14 @@
               .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
               .setArguments(new Object[]{new Integer(taskId), opponentId}).toPatchJoinPoint());
     }
-    // This chain gets no subscribeOn or observeOn, so its threading is whatever GameApiDefaults
-    // returns. opponentId goes into GameId unchecked, and the call passes false, mask 2 and a null
-    // handler.
-    return GameApi.GameApiDefaults.getGameStateInfo(
-            gameSocket, new GameId(taskId, opponentId),  false , 2, null
-    );
+    // Scheduled like the other requests: subscribed on io() and delivered on ui(). opponentId goes
+    // into GameId unchecked, and the call passes false, mask 2 and a null handler.
+    Single<GameState> result = GameApi.GameApiDefaults.getGameStateInfo(
+            gameSocket,
+            new GameId(taskId, opponentId), false, 2, null
+    ).subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+    Intrinsics.checkExpressionValueIsNotNull(result, "gameSocketService.getGam…On(schedulersFacade.ui())");
+    return result;
   }
 
   @Override
@@ -182,12 +187,9 @@
       return (Observable) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
               .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
-    // Each call builds a new chain on gameSocket.onOpponentAnswered(), with the io()/ui()
-    // scheduling applied per subscriber.
-    Observable<RecordedQuestion> observable = gameSocket.onOpponentAnswered()
-            .subscribeOn(schedulers.io()).observeOn(schedulers.ui());
-    Intrinsics.checkExpressionValueIsNotNull(observable, "gameSocketService.subscr…On(schedulersFacade.ui())");
-    return observable;
+    // Each call builds a new chain on gameSocket.onOpponentAnswered(). Answers that arrive right
+    // after subscribe() are kept, since deliverOnUi does not move the subscription to io().
+    return deliverOnUi(gameSocket.onOpponentAnswered());
   }
 
   @Override
@@ -199,10 +201,7 @@
     }
     // Built like observeRecordedQuestions but from onOpponentMessage; the two differ only in their
     // patch key and their source.
-    Observable<OpponentMessageModel> observable = gameSocket.onOpponentMessage()
-            .subscribeOn(schedulers.io()).observeOn(schedulers.ui());
-    Intrinsics.checkExpressionValueIsNotNull(observable, "gameSocketService.subscr…On(schedulersFacade.ui())");
-    return observable;
+    return deliverOnUi(gameSocket.onOpponentMessage());
   }
 
   @Override
@@ -252,10 +251,9 @@
       return (Observable) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
               .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
-    Observable<GameState> observable = gameSocket.onStateUpdate()
-            .subscribeOn(schedulers.io()).observeOn(schedulers.ui());
-    Intrinsics.checkExpressionValueIsNotNull(observable, "gameSocketService.subscr…On(schedulersFacade.ui())");
-    return observable;
+    // A caller can subscribe here and then start a game: the listener is attached before
+    // subscribe() returns, so the first state cannot slip past it.
+    return deliverOnUi(gameSocket.onStateUpdate());
   }
 
   @Override
@@ -385,9 +383,10 @@
       return (Observable) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
               .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
-    // Returned as GameApi gives it, with no subscribeOn or observeOn, so events arrive on whatever
-    // thread this Observable emits from.
-    return gameSocket.observeConnectionState();
+    // Connection changes reach the caller on ui(), whichever thread the socket reports them from.
+    // The subscription stays on the calling thread, so a caller can subscribe first and reconnect
+    // afterwards without missing the change.
+    return deliverOnUi(gameSocket.observeConnectionState());
   }
 
   @Override
@@ -397,9 +396,9 @@
       return (Observable) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
               .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
-    // As with observeSocketStatus, no scheduler is applied; this stream comes straight from
-    // onOpponentDisconnected.
-    return gameSocket.onOpponentDisconnected();
+    // Backed by onOpponentDisconnected. This stream, observeGameState and observeMatchEvents all
+    // deliver on ui(), so a caller that combines the three handles them on one scheduler.
+    return deliverOnUi(gameSocket.onOpponentDisconnected());
 
   }
 
@@ -410,8 +409,8 @@
       return (Observable) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
               .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
-    // Backed by onOpponentDisconnecting, with no scheduler change.
-    return gameSocket.onOpponentDisconnecting();
+    // Backed by onOpponentDisconnecting, delivered on ui() like the other opponent streams.
+    return deliverOnUi(gameSocket.onOpponentDisconnecting());
   }
 
   @Override
@@ -421,8 +420,27 @@
       return (Observable) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
               .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
-    // Backed by onOpponentReconnected, with no scheduler change.
-    return gameSocket.onOpponentReconnected();
+    // Backed by onOpponentReconnected, delivered on ui() like the other opponent streams.
+    return deliverOnUi(gameSocket.onOpponentReconnected());
+  }
+
+  /**
+   * Applies the threading rule shared by every stream of this class: events are delivered on ui(),
+   * while the subscription itself happens on the calling thread.
+   *
+   * There is deliberately no subscribeOn(io()) as in the request chains. It would let subscribe()
+   * return before the listener is attached, and an event emitted in that gap would be lost. A
+   * request has no such gap, because its answer comes only after it has been subscribed.
+   *
+   * @param source the stream as GameApi returns it, emitting on any thread
+   * @return the same events in the same order, delivered on ui()
+   */
+  private <T> Observable<T> deliverOnUi(Observable<T> source) {
+    // The true makes an error wait for the events queued before it. Without it, observeOn may
+    // deliver the error first and drop those events.
+    Observable<T> observable = source.observeOn(schedulers.ui(), true);
+    Intrinsics.checkExpressionValueIsNotNull(observable, "gameSocketService.subscr…On(schedulersFacade.ui())");
+    return observable;
   }
 
   @Override
